What makes one kind of section on the confirmation list different from another is spread over several separate branches on the product type code: row layout, header title, edit button visibility, edit behaviour and row binding. They must be kept in step by hand, and an unhandled code already gets an edit button that does nothing when tapped. Rewrite this so that each section kind is described in one place, and show the edit button only where it has something to do. The six existing section kinds must look and behave exactly as they do now, and the public codes must stay.

The adapter has six product type codes, and what each one means is decided again in every method that needs to know. onCreateViewHolder turns the code into a layout, the header binding turns it into a title and two visibility flags, the click listener turns it into a behaviour, and onBindViewHolder turns it into a way of filling the row. To learn what a payment method section is, I have to read all of these branches and combine them in my head.

The edit button shows the cost most clearly. Its visibility is a list of codes for which it is hidden, while its behaviour is a separate when on the same code. Nothing connects the two. A code that appears in neither place gets a visible button whose listener matches no branch. The empty branches for invoicing address and accept terms exist only to echo the hidden list.

Take the code 2, which has no constant. Under the present lines strRes is 0, the header text is not hidden, and all the conditions passed to buttonEdit.setHidden are false, so the button is shown. Tapping it runs the when and does nothing. With the new lines the lookup finds no entry, editAction is null, and setHidden receives true. The title handling for that code stays as it is: string resource 0, not hidden.

I want one table, keyed by code, in which an entry states the row layout, how rows are bound, the title, whether that title is hidden, and the edit action. The methods then read the entry instead of asking which code they have. Visibility of the button follows from whether an action exists, so the two facts can no longer drift apart. Adding an ordinary product section becomes a matter of one constant and one entry.

The other obvious design is an abstract section class with a subclass per code, each overriding its own creation, binding and click methods. I decide against it because most of these sections differ only in values. Postbox, legal address, total payment and payment method rows are all bound by the same two statements, setProduct and the divider rule. Subclasses would wrap that sameness in a lot of ceremony, and they would need the adapter instance to reach the activity.

Real differences in behaviour are few, so I give them small types. RowKind has three values: product rows, the customer address and accept terms. EditAction has two cases, the product menu and payment setup, and null means that there is no action. The product menu carries the screen that it opens, which removes the comparison with VIEW_TYPE_POSTBOX that currently chooses between SavePostBoxLocationActivity and SaveLegalAddressActivity.

The process type must not be baked into the table. The activity creates this adapter in a property initializer with itself as the argument, so at that moment its processType is probably not settled yet. The table therefore sits in the companion object and holds only a flag, editableInAddNew, which is false for payment method. The header binding still reads activity.processType each time it runs, just as the present condition does.

For a payment method header in the AddNew flow, the present condition is true through its last clause, so the button is hidden. In the new lines the action is PaymentSetup, which is not null, but the flow is AddNew and editableInAddNew is false, so the result is again true. In any other flow both versions give false and the button is shown. The listener itself does not check the flow for payment method today, and I keep it that way.

Postbox and legal address keep their special case in the listener: in the AddNew flow a tap closes the screen before any menu is opened. That check belongs to the product menu branch, so it stays there. Their entries leave editableInAddNew at its default of true, because the button has to remain visible in that flow. The product lookup by product_type also goes on using viewType, since that is a match against booking data and not a description of the section.

Total payment and invoicing address need care because their headers look alike but are not the same. Total payment has no title string and passes 0 to setTextKey, while invoicing address passes a real string and then hides the view. I keep both facts in the entries, so title and titleHidden are separate fields. Deriving one from the other would either lose the string for invoicing address or start showing its text.

Holder creation has one wrinkle, the view type -2 for section headers. It is not a product type code and has no entry, so I test for it when picking the layout. The lookup then returns the fallback entry, whose row kind is the product one, and the header gets a ProductViewHolder as it does now. Accept terms still get an AcceptTermHolder built around item_accept_term.

Rows of a code without an entry are a failure today, because layout stays 0 and is passed to inflate. I leave that as it is: the fallback entry has rowLayout 0, so such a row still does not get as far as binding. Giving it the product layout would present unknown content as if it were understood. Throwing at the header instead would be harsher than today for a section that has no rows, so the fallback only drops the dead button.

In row binding, three branches with identical statements become one for RowKind.PRODUCT. For a product section with three items, the divider is still hidden only at relativePosition 2, since the comparison with items.size - 1 is unchanged. Invoicing address keeps binding bookingProducts?.customer_address with an empty UserAddress as the fallback. The row product is still read before the when for every kind, so the existing requirement that the products map has a list for the code also remains.

The VIEW_TYPE constants keep their names and values, because the onboarding test looks up accept term and payment method rows through them. A test should bind a header for each of the six codes, both in AddNew and in another flow, and check the title, its visibility and the edit button. It should check that menu index 0 opens the postbox screen for code 1 and the legal address screen for code 13. One more case should use a code without an entry and expect a hidden edit button.

@@ -2,8 +2,9 @@
  * Shows a confirmation list split into sections, where each section is keyed by a product type
  * code and its rows come from the products map under that code. The activity fills
  * bookingProducts, products and sections. The sections list sets the order and number of sections,
- * and the same code picks the layout, the header title, the edit behaviour and how each row is
- * bound. Header edit buttons open an edit or delete menu for postbox and legal address products,
+ * and the same code picks the SECTION_TYPES entry that states the layout, the header title, the
+ * edit behaviour and how each row is bound.
+ * Header edit buttons open an edit or delete menu for postbox and legal address products,
  * or start payment method setup. A confirmed, successful delete calls back into the activity to
  * reload its data.
  */
@@ -46,6 +47,47 @@
         const val VIEW_TYPE_PAYMENT_METHOD = 5
         const val VIEW_TYPE_ACCEPT_TERM = 6
         const val VIEW_TYPE_ADDRESS = 13
+
+        /**
+         * Describes each kind of section in one entry, keyed by product type code. A new code needs
+         * an entry here, otherwise its rows have no layout to inflate.
+         */
+        private val SECTION_TYPES: Map<Int, SectionType> = mapOf(
+                VIEW_TYPE_POSTBOX to SectionType(
+                        rowLayout = R.layout.item_product_selection,
+                        title = R.string.postbox,
+                        editAction = EditAction.ProductMenu(SavePostBoxLocationActivity::class.java)
+                ),
+                VIEW_TYPE_TOTAL_PAYMENT to SectionType(
+                        rowLayout = R.layout.item_product_selection,
+                        titleHidden = true
+                ),
+                VIEW_TYPE_INVOICING_ADDRESS to SectionType(
+                        rowLayout = R.layout.item_address,
+                        rowKind = RowKind.CUSTOMER_ADDRESS,
+                        title = R.string.invoicing_address,
+                        titleHidden = true
+                ),
+                VIEW_TYPE_PAYMENT_METHOD to SectionType(
+                        rowLayout = R.layout.item_product_selection,
+                        title = R.string.payment_method,
+                        editAction = EditAction.PaymentSetup,
+                        editableInAddNew = false
+                ),
+                VIEW_TYPE_ACCEPT_TERM to SectionType(
+                        rowLayout = R.layout.item_accept_term,
+                        rowKind = RowKind.ACCEPT_TERM,
+                        title = R.string.accept_terms
+                ),
+                VIEW_TYPE_ADDRESS to SectionType(
+                        rowLayout = R.layout.item_product_selection,
+                        title = R.string.legal_address,
+                        editAction = EditAction.ProductMenu(SaveLegalAddressActivity::class.java)
+                )
+        )
+
+        /** Used for codes without an entry: no row layout, no title and no edit button. */
+        private val UNLISTED_SECTION_TYPE = SectionType()
     }
 
     var bookingProducts: BookingProducts? = null
@@ -59,6 +101,10 @@
      * header, the view type and the row lookup.
      */
     var sections: List<Int> = listOf()
+
+    private fun sectionTypeOf(code: Int): SectionType {
+        return SECTION_TYPES[code] ?: UNLISTED_SECTION_TYPE
+    }
 
     override fun getSectionCount(): Int {
         return sections.size
@@ -71,23 +117,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionedViewHolder {
-        var layout = 0
-        when (viewType) {
-            // section header
-            -2 -> layout = R.layout.layout_header_select
-            VIEW_TYPE_POSTBOX, VIEW_TYPE_ADDRESS, VIEW_TYPE_TOTAL_PAYMENT -> layout = R.layout.item_product_selection
-            VIEW_TYPE_PAYMENT_METHOD ->
-                layout = R.layout.item_product_selection
-            VIEW_TYPE_INVOICING_ADDRESS ->
-                layout = R.layout.item_address
-            // Accept-term rows get their own holder type; every other code falls through to a
-            // ProductViewHolder with the layout chosen above.
-            VIEW_TYPE_ACCEPT_TERM -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_accept_term, parent, false)
-                return AcceptTermHolder(activity, itemView)
-            }
-        }
+        val sectionType = sectionTypeOf(viewType)
+        // -2 is the section header, which has no entry of its own in SECTION_TYPES.
+        val layout = if (viewType == -2) R.layout.layout_header_select else sectionType.rowLayout
         val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        // Accept-term rows get their own holder type; headers and all other rows share
+        // ProductViewHolder.
+        if (sectionType.rowKind == RowKind.ACCEPT_TERM) {
+            return AcceptTermHolder(activity, itemView)
+        }
         return ProductViewHolder(activity, itemView)
     }
 
@@ -109,35 +147,23 @@
         val textHeader = headerView.findViewById<TextView>(R.id.textHeader)
         val buttonEdit = headerView.findViewById<TextView>(R.id.buttonEdit)
 
-        // Total payment has no title string and maps to 0; both it and invoicing address then have
-        // their header text hidden.
-        val strRes =
-                when (viewType) {
-                    VIEW_TYPE_POSTBOX -> R.string.postbox
-                    VIEW_TYPE_INVOICING_ADDRESS -> R.string.invoicing_address
-                    VIEW_TYPE_PAYMENT_METHOD -> R.string.payment_method
-                    VIEW_TYPE_ACCEPT_TERM -> R.string.accept_terms
-                    VIEW_TYPE_ADDRESS -> R.string.legal_address
-                    else -> 0
-                }
-        textHeader.setTextKey(strRes)
-        textHeader.setHidden(viewType == VIEW_TYPE_TOTAL_PAYMENT || viewType == VIEW_TYPE_INVOICING_ADDRESS)
-
-        // Among the listed codes, the edit button stays visible only for postbox and legal
-        // address, and for payment method outside the AddNew flow.
-        buttonEdit.setHidden(viewType == VIEW_TYPE_TOTAL_PAYMENT ||
-                viewType == VIEW_TYPE_INVOICING_ADDRESS ||
-                viewType == VIEW_TYPE_ACCEPT_TERM ||
-                (activity.processType == SetupProcessType.AddNew &&
-                        viewType == VIEW_TYPE_PAYMENT_METHOD))
+        val sectionType = sectionTypeOf(viewType)
+        val editAction = sectionType.editAction
+        textHeader.setTextKey(sectionType.title)
+        textHeader.setHidden(sectionType.titleHidden)
+
+        // The edit button shows only when the section has an edit action, and in the AddNew flow
+        // only when the section can be edited there.
+        buttonEdit.setHidden(editAction == null ||
+                (activity.processType == SetupProcessType.AddNew && !sectionType.editableInAddNew))
 
         // Menu order matters: the showListMenu callback treats index 0 as edit and any other index
         // as delete.
         headerView.addItem(LanguageUtil.getString(R.string.edit), 0)
         headerView.addItem(LanguageUtil.getString(R.string.delete), 0)
         buttonEdit.setOnClickListener { view ->
-            when (viewType) {
-                VIEW_TYPE_POSTBOX, VIEW_TYPE_ADDRESS -> {
+            when (editAction) {
+                is EditAction.ProductMenu -> {
                     // In the AddNew flow, edit just closes this screen instead of offering the
                     // menu.
                     if (activity.processType == SetupProcessType.AddNew) {
@@ -150,15 +176,9 @@
                                     it.product_type == viewType
                                 }
                         if (index == 0) {
-                            val toActivity =
-                                    if (viewType == VIEW_TYPE_POSTBOX) {
-                                        SavePostBoxLocationActivity::class.java
-                                    } else SaveLegalAddressActivity::class.java
-
-                            // Opens the postbox or legal address screen in EditRegistration mode
-                            // with the chosen product, using the activity's two-argument
-                            // startActivity.
-                            val intent = Intent(activity, toActivity)
+                            // Opens the section's edit screen in EditRegistration mode with the
+                            // chosen product, using the activity's two-argument startActivity.
+                            val intent = Intent(activity, editAction.editScreen)
                             intent.putExtra(
                                     "com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE",
                                     SetupProcessType.EditRegistration
@@ -177,9 +197,8 @@
                         }
                     }
                 }
-                VIEW_TYPE_INVOICING_ADDRESS -> {}
-                VIEW_TYPE_ACCEPT_TERM -> {}
-                VIEW_TYPE_PAYMENT_METHOD -> {
+                null -> {}
+                EditAction.PaymentSetup -> {
                     activity.startActivity(
                             Intent(activity, SavePaymentMethodActivity::class.java),
                             1
@@ -212,33 +231,23 @@
         // The list is looked up by section code, and relativePosition indexes into it.
         val items = products!![viewType]!!
         val product = items[relativePosition]
-        when (viewType) {
-            VIEW_TYPE_POSTBOX, VIEW_TYPE_ADDRESS -> {
+        when (sectionTypeOf(viewType).rowKind) {
+            RowKind.PRODUCT -> {
                 val productHolder = holder as ProductViewHolder
                 productHolder.setProduct(viewType, product)
                 // Hides the divider on the section's last row: with 3 items it is hidden only at
                 // relativePosition 2.
                 productHolder.lineView?.setHidden(relativePosition == items.size - 1)
             }
-            VIEW_TYPE_TOTAL_PAYMENT -> {
-                val productHolder = holder as ProductViewHolder
-                productHolder.setProduct(viewType, product)
-                productHolder.lineView?.setHidden(relativePosition == items.size - 1)
-            }
-            VIEW_TYPE_INVOICING_ADDRESS -> {
+            RowKind.CUSTOMER_ADDRESS -> {
                 val productHolder = holder as ProductViewHolder
                 // Binds the booking's customer address instead of the row product, and falls back
                 // to an empty UserAddress when there is none. The row product above is still read,
                 // so products needs an entry for this code.
                 productHolder.setAddress(bookingProducts?.customer_address ?: UserAddress())
             }
-            VIEW_TYPE_PAYMENT_METHOD -> {
-                val productHolder = holder as ProductViewHolder
-                productHolder.setProduct(viewType, product)
-                productHolder.lineView?.setHidden(relativePosition == items.size - 1)
-            }
             // The accept-term holder receives only the product's term.
-            VIEW_TYPE_ACCEPT_TERM -> (holder as AcceptTermHolder).term = product.term
+            RowKind.ACCEPT_TERM -> (holder as AcceptTermHolder).term = product.term
         }
     }
 
@@ -246,4 +255,33 @@
      * No footer content is bound.
      */
     override fun onBindFooterViewHolder(holder: SectionedViewHolder?, section: Int) {}
+
+    /**
+     * How the rows of a section are held and bound.
+     */
+    private enum class RowKind { PRODUCT, CUSTOMER_ADDRESS, ACCEPT_TERM }
+
+    /**
+     * What the edit button in a section header does.
+     */
+    private sealed class EditAction {
+        /** Offers edit, which opens editScreen, and delete for the section's product. */
+        class ProductMenu(val editScreen: Class<*>) : EditAction()
+
+        /** Starts payment method setup. */
+        object PaymentSetup : EditAction()
+    }
+
+    /**
+     * Everything that sets one kind of section apart. Without an editAction the header shows no
+     * edit button; editableInAddNew = false hides the button in the AddNew flow only.
+     */
+    private class SectionType(
+            val rowLayout: Int = 0,
+            val rowKind: RowKind = RowKind.PRODUCT,
+            val title: Int = 0,
+            val titleHidden: Boolean = false,
+            val editAction: EditAction? = null,
+            val editableInAddNew: Boolean = true
+    )
 }
